In the comment list under a post, tapping the expand label opens that comment's replies, but nothing closes them again. A second tap on the same label just fetches the same replies once more, so a long thread stays open until another comment is chosen. Please let the label on an open comment close its replies without a request, and have it read 收起 while they are showing. Opening another comment should clear the previous replies straight away, so that a failed load never leaves them behind. A comment whose load failed or returned nothing must still be retried by tapping.

The class comment describes the present flow: tapping "expand" sets Settings.pCount and fetches that comment's replies, and on success the request refills Settings.ppList. The click listener has only this one path. It logs the tap and assigns its own position to pCount, whatever pCount held before. No branch handles a tap on the row that is already expanded, so the only way to put a reply list away is to expand a different one.

Take the row at position 2, open with three replies. Under the present lines a second tap writes 2 over 2 and goes on to ask for the replies again, so the user waits and sees the same thing. What I want is that the tap sets pCount to -1, empties ppList and returns before any request is built. A third tap then finds nothing open and fetches as usual, which also means that closing and reopening serves as the refresh that the second tap gives today.

The obvious test for "is this row open" is pCount == position, but that alone is wrong. The listener sets pCount at the moment of the tap, before any reply has arrived, so the comparison is also true for a row whose request failed. With that test, the next tap after a failure would close an empty list instead of retrying. I therefore also require ppList to hold at least one entry. With pCount 2 and size 0, the row counts as closed and the tap asks again; with pCount 2 and size 3, it counts as open.

That test is only sound if the entries in ppList belong to the row in pCount, and today they need not. If row 2 is open with three replies and the user taps row 5, pCount becomes 5 while ppList still holds the replies of row 2 until a successful load replaces them. Should that load fail, row 5 would look open with someone else's thread, and my new branch would close it rather than retry. So I close whatever is open before moving pCount to the tapped row. After the tap on row 5 the state is pCount 5 and size 0, and a failure leaves it there.

This does have a visible effect: the previous replies disappear when another comment is tapped, not when the new ones arrive. I think that is the better behaviour anyway, since pCount already says that the old row has lost its place.

Both cases need the same work, so it belongs in one small helper: reset pCount, clear the list, and redraw. The values are the ones that the constructor's reset is described as using, so the rest of the program probably meets no state that it does not already handle. The redraw has two halves. The nested lists watch the shared ppAdapter, and a ListView whose adapter contents change without notice can throw at its next layout, so ppAdapter must be notified. The outer adapter must be notified too, because the row's label and the visibility of its list are settled when the row is bound.

The order inside the listener is safe. notifyDataSetChanged only schedules the rebinding, and the listener assigns pCount right after the helper returns, on the same main thread. By the time rows are bound again they see the new position. ppAdapter cannot be null there, because a label can only be tapped on a row that getView has bound, and the adapter is created in the first such call.

For the label I keep the wording of the layout in the closed state instead of writing a second copy of it in code. The row holder reads the text once, right after the view is looked up during inflation, when nothing can have replaced it yet. Each bind then chooses between that text and 收起. It has to happen on every bind, since a recycled view that last served the open row would otherwise carry 收起 to a closed one.

I considered sending the host activity's handler a message on closing, as the success path does for one host, but redrawing the adapter directly is enough and works the same for every screen. Four screens construct this adapter, all with a context and a list, and none of them needs to change. What I would still check on a device is that each host's outer list shrinks properly when a row closes.

A test should pin down these cases: a tap on an open row leaves pCount at -1 and ppList empty and queues no request; a tap on row 5 while row 2 is open leaves pCount at 5 with an empty list before the response; a tap on a row with pCount set but no replies does queue a request; and a view reused from the open row shows the layout's own label again.

@@ -2,7 +2,8 @@
  * Fills ListView rows for the comments on a post, each with a decoded user name, floor, message,
  * time, like count and avatar, plus a nested reply list. Every row's nested list uses one
  * PPAdapter over the static Settings.ppList, and the static Settings.pCount names the single row
- * allowed to show it. Tapping "expand" sets pCount and fetches that comment's replies with Volley.
+ * allowed to show it. Tapping "expand" closes any row that was open, sets pCount and fetches that
+ * comment's replies with Volley; tapping the label of the open row closes it without a request.
  * On success the request refills Settings.ppList, then messages the host activity's handler or
  * redraws this adapter. The constructor resets both statics, and tapping the reply area opens a
  * SignPopupWindow only over SecondhandGoodsShowSellActivity.
@@ -57,6 +58,10 @@
 	 */
 	private PPAdapter ppAdapter;
 	private String Tag = "PinglunAdapter";
+	/**
+	 * Label of the row whose replies are showing; every other row keeps the text from its layout.
+	 */
+	private static final String SHOUQI_TEXT = "收起";
 	private static Bitmap bitmap1;
 	private RequestQueue requestQueue;
 
@@ -120,6 +125,8 @@
 			zujian.time = (TextView) convertView.findViewById(R.id.secondhand_pl_time);
 			zujian.zan_count = (TextView) convertView.findViewById(R.id.secondhand_pl_zan_count);
 			zujian.zhankai = (TextView) convertView.findViewById(R.id.pinglun_zhankai);
+			// Read once at inflation, before any bind can replace it with SHOUQI_TEXT.
+			zujian.zhankaiText = zujian.zhankai.getText();
 			zujian.pinglunListView = (ListViewForScrollView) convertView.findViewById(R.id.pinglun_pinglun_listview);
 			zujian.pinglun = (LinearLayout) convertView.findViewById(R.id.pinglun_huifu);
 			convertView.setTag(zujian);
@@ -172,11 +179,27 @@
 
 		});
 
+		// Set on every bind, because a reused row may still carry the other label.
+		if (isPinglunOpen(position)) {
+			zujian.zhankai.setText(SHOUQI_TEXT);
+		} else {
+			zujian.zhankai.setText(zujian.zhankaiText);
+		}
+
 		zujian.zhankai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the open row only closes it; no request is sent.
+				if (isPinglunOpen(position)) {
+					Log.e(Tag, "点击收起");
+					closePinglun();
+					return;
+				}
 				Log.e(Tag, "点击展开");
+				// The replies of another row go away now, so a failed request cannot leave them
+				// under this one.
+				closePinglun();
 				// Setting pCount first marks this row as the one to expand, and because there is
 				// only one pCount, at most one row shows replies at a time.
 				Settings.pCount = position;
@@ -202,7 +225,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position is the one showing replies. A row whose request failed or
+	 * brought no replies does not count as open, so the next tap on it asks again.
+	 */
+	private boolean isPinglunOpen(int position) {
+		return Settings.pCount == position && Settings.ppList.size() > 0;
+	}
+
+	/**
+	 * Closes the open row, if there is one, by giving both statics the values they have in a new
+	 * adapter, and redraws so that the row's list and label follow.
+	 */
+	private void closePinglun() {
+		Settings.pCount = -1;
+		Settings.ppList.clear();
+		// The nested lists watch the shared adapter, so it has to hear of the cleared list too.
+		ppAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
 	public final class Zujian {
+		// The label text from the layout, shown while the row is closed.
+		private CharSequence zhankaiText;
 		private ImageView user_im;
 		private TextView user_name;
 		private TextView louceng;
